The train change order keeps its departure and arrival as separate date and time strings, and its four prices as raw floats. Every screen or report that shows a change order has to glue the date and time back together itself, and has to round the floats itself before showing or summing them. Done naively, that yields text like "null 08:30" and amounts like 0.100000001. The change order should offer a combined departure and arrival moment, and exact two-decimal amounts for each price. Its JSON shape must stay exactly as it is.

The class is a plain Gson-mapped holder. Every field carries `@Expose` and `@SerializedName`, and there is no behaviour at all. Two weaknesses stand out from its own comments and types. The first is time. The departure is split across `DepartDate` and `DepartTime`, and the arrival across `ArriverDate` and `ArriveTime`. The second is money. `TicketPrice`, `PriceDifference`, `TotalPricediff` and `TotalTicketPrice` are `float`, and the comment on `PriceDifference` already warns that callers must round when formatting or summing. The warning is there, but the class gives callers nothing to do it with.

The cause is that the class mirrors the server payload one to one. That is right for deserialisation, but every consumer then has to repeat the same glue. The change order object is held as `changeOrder` inside the by-id response, so any code that shows it deals with these raw fields directly.

I want to add behaviour without touching the wire format. Gson here maps fields, so added methods do not change what is read or written. I add no fields at all, so the serialised fields stay the same, though with no declared `serialVersionUID` the computed one changes once public methods are added. Every existing field keeps its name, type and annotations. The single use of the class, a field of type `ChangeOrder` in the response, compiles and behaves as today.

For the date and time, I first consider parsing into a `java.util.Date` or a `java.time` value. Nothing in these lines says what format `DepartDate` or `DepartTime` use, though. Guessing a pattern would throw or silently misparse the moment the server sends something else. So I join the two strings into one display string instead. It is a trimmed date, a single space, and a trimmed time. A shared private helper, `joinDateTime`, does the joining, and two public accessors call it: `getDepartDateTime` pairs `DepartDate` with `DepartTime`, and `getArriveDateTime` pairs `ArriverDate` with `ArriveTime`. The odd field name `ArriverDate` stays as it is, because the JSON key depends on it.

The edge cases for joining are a missing part and a duplicated part. If the date is null or blank, the accessor returns just the time. If the time is null or blank, it returns just the date. If both are missing, it returns null rather than an empty string, so callers can tell "nothing" from "something". Some payloads may put a full timestamp in the time field. If the trimmed time already starts with the trimmed date, I return the time alone so the date is not doubled. Take an example with `DepartDate` "2019-05-01" and `DepartTime` "08:30". Naive concatenation today gives "2019-05-01 08:30", and so does the accessor. With `DepartDate` null, naive concatenation gives "null 08:30", while the accessor gives "08:30".

For money, the obvious route is `new BigDecimal(TicketPrice)`. The comment on the price fields explains why that is wrong. A float widened that way carries its binary approximation, so 0.1f becomes 0.100000001490116119384765625. I go through `Float.toString` instead. It yields the shortest decimal that round-trips the float, "0.1", and I then call `setScale(2, RoundingMode.HALF_UP)`, which gives 0.10. A value of 1234.5f becomes 1234.50. For large values `Float.toString` switches to exponent notation such as "1.0E7". `BigDecimal` accepts that form, and the result is 10000000.00. I considered changing the field types to `BigDecimal`. Gson could read that, but it would break any caller doing float arithmetic on the fields today, so the floats stay and the exact views sit beside them.

A float that is NaN or infinite has no decimal form. `new BigDecimal("NaN")` throws, and Gson's default lenient reading can probably produce such a value. In that case the amount accessors return null, which matches the choice for a fully missing date and time. A key that is absent leaves the float at 0.0, as the existing comment says. The accessor then returns 0.00, which is honest about what the object holds. I keep the existing comment's note about absent keys and point it at the new accessors.

The amount accessors are `getTicketPriceAmount`, `getPriceDifferenceAmount`, `getTotalPricediffAmount` and `getTotalTicketPriceAmount`. Each delegates to one private `toAmount(float)`, so the rounding rule lives in one place. Calling them "Amount" rather than overloading the field names avoids confusion with the public fields of the same stem. It also means that no Java-bean-style tool suddenly sees a getter with a different type for an existing property name.

Besides the methods at the end of the class, I need the `java.math.BigDecimal` and `java.math.RoundingMode` imports. I also document the split fields and prices so a reader finds the helpers. One comment sits on the arrival pair, one on the departure pair, and one on `TicketPrice`. The comment on `PriceDifference` is extended to name the exact accessors. The class header still says the prices are floats, and that remains true.

A test should pin down several things. The join must handle the normal case, a null date, a blank time, both missing (null), and a time that already contains the date. The amounts must give 0.1f to 0.10, 1234.5f to 1234.50, a value with exponent form to the right plain value, and NaN to null. Deserialising a sample JSON object and serialising it back should produce the same keys as before. That shows the wire shape is untouched.

@@ -9,12 +9,17 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 火车票改签订单信息
  */
 
 public class ChangeOrder implements Serializable {
+    /**
+     * Arrival is split into ArriverDate and ArriveTime; getArriveDateTime() joins them.
+     */
     @Expose
     @SerializedName("ArriveTime")
     public String ArriveTime;
@@ -33,6 +38,9 @@
     @Expose
     @SerializedName("CreateName")
     public String CreateName;
+    /**
+     * Departure is split into DepartDate and DepartTime; getDepartDateTime() joins them.
+     */
     @Expose
     @SerializedName("DepartDate")
     public String DepartDate;
@@ -68,7 +76,9 @@
     public String Passengername;
     /**
      * Float prices hold binary approximations, so a value such as 0.1 is not exact. Round when
-     * formatting or summing them, and expect 0.0 when the key is absent.
+     * formatting or summing them, and expect 0.0 when the key is absent. getTicketPriceAmount(),
+     * getPriceDifferenceAmount(), getTotalPricediffAmount() and getTotalTicketPriceAmount()
+     * return them as two-decimal BigDecimal values.
      */
     @Expose
     @SerializedName("PriceDifference")
@@ -82,6 +92,9 @@
     @Expose
     @SerializedName("SeatTypeName")
     public String SeatTypeName;
+    /**
+     * Use getTicketPriceAmount() for an exact two-decimal value.
+     */
     @Expose
     @SerializedName("TicketPrice")
     public float TicketPrice;
@@ -97,4 +110,62 @@
     @Expose
     @SerializedName("TrainNumber")
     public String TrainNumber;
+
+    /**
+     * 出发日期与时间，缺少一方时只返回另一方，均缺少时返回 null
+     */
+    public String getDepartDateTime() {
+        return joinDateTime(DepartDate, DepartTime);
+    }
+
+    /**
+     * 到达日期与时间，缺少一方时只返回另一方，均缺少时返回 null
+     */
+    public String getArriveDateTime() {
+        return joinDateTime(ArriverDate, ArriveTime);
+    }
+
+    public BigDecimal getTicketPriceAmount() {
+        return toAmount(TicketPrice);
+    }
+
+    public BigDecimal getPriceDifferenceAmount() {
+        return toAmount(PriceDifference);
+    }
+
+    public BigDecimal getTotalPricediffAmount() {
+        return toAmount(TotalPricediff);
+    }
+
+    public BigDecimal getTotalTicketPriceAmount() {
+        return toAmount(TotalTicketPrice);
+    }
+
+    private static String joinDateTime(String date, String time) {
+        String d = date == null ? null : date.trim();
+        String t = time == null ? null : time.trim();
+        boolean hasDate = d != null && !d.isEmpty();
+        boolean hasTime = t != null && !t.isEmpty();
+        if (!hasDate) {
+            return hasTime ? t : null;
+        }
+        if (!hasTime) {
+            return d;
+        }
+        if (t.startsWith(d)) {
+            return t;
+        }
+        return d + " " + t;
+    }
+
+    /**
+     * Converts through the shortest decimal form of the float and rounds to two places.
+     * Returns null for NaN or infinite values, which have no decimal form.
+     */
+    private static BigDecimal toAmount(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return null;
+        }
+        return new BigDecimal(Float.toString(value)).setScale(2, RoundingMode.HALF_UP);
+    }
 }
